Tapping a sound in the notification sound picker plays the preview on the media stream, at media volume, whatever the phone's ringer mode. With the phone on vibrate, a sound still plays out loud. In silent mode, the vibration entry still buzzes. The preview should sound the way the real notification will: at notification volume, vibrating instead of playing when the phone is on vibrate, and doing nothing audible in silent mode. The screen hosting the picker should also be able to turn off the ringer-mode handling and always get the full preview.

Today `playPreview` resets the single shared `MediaPlayer` and compares the tapped ringtone's URI with `getSilenceUri`. For any other entry it calls `setDataSource`, `setLooping(false)`, `prepare` and `start`. For the silence entry it calls `vibrate`, a 500 ms one-shot. After that the tapped position becomes `selectedPosition` and every row is rebound. Nothing sets a stream or audio attributes on the player. A `MediaPlayer` with neither plays on the music stream, so the preview follows the media volume slider, not the notification one. Nothing reads the ringer mode either. The preview ignores whether the phone is in normal, vibrate or silent mode.

That is a real gap for this screen's purpose. The user is choosing what a notification will feel like, but the preview does not match. Take a phone in vibrate mode where the user taps a system sound titled "Chime". Today the player prepares the Chime URI and plays it at media volume, so it is heard out loud. A real notification with that sound would only vibrate. In silent mode, tapping the vibration entry (the `/raw/silence` URI) gives a 500 ms vibration today. A real notification would do neither.

I want previews to go through the notification stream and to follow the ringer mode by default. Silent mode produces neither sound nor vibration. Vibrate mode makes every entry vibrate, sound entries included. Normal mode keeps today's split: the silence entry vibrates and everything else plays, now at notification volume. In every mode the tapped row is still selected and the list rebound, so picking a sound on a silenced phone still works. The hosting screen also gets a public setter to switch the ringer-mode handling off. With it off, the ringer mode reads as normal and the preview behaves as before, except that it still uses the notification stream.

For the stream I add a small helper that configures the player before `setDataSource`. On Lollipop and later it sets `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Below that it falls back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. This follows the version branch `vibrate` already uses for `VibrationEffect`. I call it on every sound preview, right after `reset`, so each new source is configured in the idle state before `prepare`. I do not rely on an earlier configuration surviving `reset`. Setting the stream once in the field initialiser looks tempting, but calling it per preview is the safe order for the player's state machine and costs nothing.

For the ringer mode, a second helper returns `AudioManager.RINGER_MODE_NORMAL` when the option is off or when `getSystemService(Context.AUDIO_SERVICE)` gives null. Otherwise it returns `getRingerMode()`. The null check follows what `vibrate` and `stopVibration` already do with the vibrator service. Mapping both cases to normal keeps the fallback simple: if anything is missing, the preview acts as it does today.

I considered relying only on the notification stream. In silent and vibrate modes that stream is usually muted, so sound previews would go quiet by themselves. That leaves two problems. In vibrate mode the user would tap "Chime" and get no feedback at all, where the real notification would vibrate. The silence entry calls `vibrate` directly, so it would still buzz in silent mode. Checking the ringer mode explicitly handles both cases and states the intent in the code.

The restructured body of `playPreview` reads the ringer mode and the silence-entry check up front. If the mode is not silent, it vibrates when the entry is the silence entry or the mode is vibrate, and otherwise configures the stream and plays. The surrounding `try` and the `IOException` handling stay as they are. A failing `setDataSource` or `prepare` is still only printed, and the row is still selected. I pull `holder.itemView.getContext()` into a local, because it is now used four times. The unused `view` parameter stays, since `bindItem` passes it.

The option is a plain boolean field, `followRingerMode`, defaulting to true, with a `setFollowRingerMode` setter next to `setSelectedUri`. It belongs with the other outside setters, which the fragment calls while setting up the list. `SelectSoundFragment` already calls `setRecyclerView`, `setProgressBar`, `setSelectedUri`, `release` and `getSelectedRingtone`. None of those signatures or results change. The fragment does not call the new setter, so it gets the new default, which is the behaviour the task asks for. `release` needs no change. It still stops and resets the player and cancels vibration.

Edge cases. The default notification entry at row 0 uses `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It is a sound entry, so it follows the same rules: it vibrates in vibrate mode and stays quiet in silent mode. The "Chech" entry is a raw resource and behaves the same way. If the user taps rows quickly, `reset` still cuts off the previous sound before the next preview. A vibration already running is not cancelled by a later tap, as today. I leave that alone because it is a separate concern. If the ringer mode changes while the screen is open, the next tap picks it up, because the mode is read on every tap and never cached.

For the same examples under the new lines: in vibrate mode, tapping "Chime" now gives the 500 ms vibration and the player is never started. The row still becomes `selectedPosition`, so `getSelectedRingtone` returns Chime. In silent mode, tapping the vibration entry does nothing you can feel or hear, and that row becomes selected. In normal mode, tapping Chime plays it as before but at notification volume. With the option off, vibrate mode plays Chime on the notification stream, which on most devices is muted in that mode.

A test should mock `AudioManager.getRingerMode` for each of the three modes. For a sound entry and for the silence entry, it should check whether `MediaPlayer.start` or `Vibrator.vibrate` is called, and that `selectedPosition` changes in every case. A second group should switch the option off and check that vibrate and silent modes follow the normal-mode path. On API 21 and later, a test can also check that the player gets notification usage attributes before `setDataSource`.

Finally, the header comment describes what the adapter does on a tap. I add a sentence there about notification volume and the ringer mode. The comment above `playPreview` gets the same, so neither becomes incomplete.

@@ -4,12 +4,15 @@
  * repository. It prepends the built-in entries and computes a DiffUtil result off the main thread.
  * applyDiff then swaps in the list on the main thread, dispatches the updates and restores the
  * saved selection. The recycler view, progress bar and selected URI are set from outside before
- * loading finishes. release stops playback and vibration.
+ * loading finishes. release stops playback and vibration. Previews play at notification volume
+ * and, unless turned off from outside, follow the device ringer mode.
  */
 package com.seldenor.company.ui.profilelist.subscreens.notificationsound;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -56,19 +59,33 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
-    // The silence entry stands for vibration only, so it vibrates instead of playing
+    /**
+     * When true, previews follow the device ringer mode: nothing plays or vibrates in silent mode
+     * and every entry vibrates in vibrate mode. Set from outside before the list is shown.
+     */
+    private boolean followRingerMode = true;
+
+    // The silence entry stands for vibration only, so it vibrates instead of playing. Sounds play
+    // on the notification stream and, unless turned off, the preview follows the ringer mode.
     private void playPreview(NotificationRingtone ringtone, BaseSoundViewHolder holder, @SuppressLint("RecyclerView") int pos, View view){
+        Context itemContext = holder.itemView.getContext();
         try {
             // reset stops any preview already playing before the new one starts.
             mediaPlayer.reset();
+            int ringerMode = getRingerMode(itemContext);
             // A match with the silence URI means the vibration entry was tapped.
-            if(!ringtone.getUri().toString().equals(getSilenceUri(holder.itemView.getContext()).toString())) {
-                mediaPlayer.setDataSource(holder.itemView.getContext(), ringtone.getUri());
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } else {
-                vibrate(holder.itemView.getContext());
+            boolean isSilenceEntry = ringtone.getUri().toString().equals(getSilenceUri(itemContext).toString());
+            // In silent mode neither a sound nor a vibration is previewed; the row is only selected.
+            if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                if(isSilenceEntry || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    vibrate(itemContext);
+                } else {
+                    setNotificationStream(mediaPlayer);
+                    mediaPlayer.setDataSource(itemContext, ringtone.getUri());
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.prepare();
+                    mediaPlayer.start();
+                }
             }
         } catch (IOException e) {
             // An IOException from setDataSource or prepare is only printed, and the tapped row is
@@ -125,6 +142,32 @@
         }
 
         vibrator.cancel();
+    }
+
+    // Returns RINGER_MODE_NORMAL when following the ringer mode is turned off or the audio service
+    // is missing, so the preview then behaves as in normal mode.
+    private int getRingerMode(Context context){
+        if(!followRingerMode) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    // Plays previews at the notification volume instead of the media volume. Runs after every
+    // reset, before the new source is set.
+    private void setNotificationStream(MediaPlayer player){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
     }
 
     private Uri getSilenceUri(Context context){
@@ -173,6 +216,10 @@
         selectedUri = uri;
     }
 
+    public void setFollowRingerMode(boolean followRingerMode){
+        this.followRingerMode = followRingerMode;
+    }
+
     protected void showProgress(){
         if(progressBar != null) {
             progressBar.setVisibility(ProgressBar.VISIBLE);
